The settings tests answer confirmation dialogs through whatever dialog was shown last, without checking that it is still open. If a tap fails to open its confirmation, the tests read and click the dialog that was already cancelled, and can still pass. If no dialog was ever shown, they fail with a bare NullPointerException. The tests should insist that each answer goes to an open dialog and that the dialog closes afterwards.

confirmDialog() casts ShadowDialog.getLatestDialog() to the support AlertDialog and returns it. answer() clicks one of that dialog's buttons and settles for 300 ms. Nothing checks whether that dialog is still on screen. The disabling test relies on this twice. It taps "Désactiver", answers BUTTON_NEGATIVE, then taps "Désactiver" again and asserts the title of confirmDialog() before answering BUTTON_POSITIVE. If the second tap opened nothing, the latest dialog would still be the cancelled one. Its title would match, so the assertion would pass, and the positive click would go to a dialog the user already dismissed. The check meant to prove that a confirmation is asked would then prove nothing about the second tap.

The weakness sits in the helpers, so I fix it there and not in each test. Every confirmation in the file goes through confirmDialog() or answer(), including the "Réinitialiser" answer in the reset test. confirmDialog() will assert that a dialog exists and that it is showing, each with a message naming the failure. answer() will keep the dialog it clicked and, after the settle, assert that it is no longer showing. A confirmation that stays open after its answer means the click did not reach the dialog's handler. The support dialog's buttons dismiss through the dialog's handler, which the settle should run. I use assertNotNull, assertTrue and assertFalse, which the file already imports.

I considered also asserting that the second "Désactiver" tap yields a different instance from the cancelled one. I am not doing that. An app could legitimately show the same dialog object again, and the showing check already catches the real failure, where no new confirmation appears.

Two examples. Today, if the second "Désactiver" tap opens nothing, getLatestDialog() returns the cancelled dialog with isShowing() false. The title assertion compares "Ton score de suivi sera désactivé." and passes, and the positive click goes to the old dialog. With the new helper, the same situation fails at once with "the newest dialog is not showing". If no dialog was ever shown, today confirmDialog() returns null and getButton throws a NullPointerException inside the helper. Now the helper fails with "no dialog opened". In the normal run all three calls to answer() see a showing dialog that closes after the click, so every existing assertion keeps its meaning.

The comment above the first cancel in the disabling test should say that the cancel now also proves the dialog closed, so the next tap must open a showing confirmation. No other comment becomes false. The class comment still says dialogs are answered through ShadowDialog's latest dialog, which remains true.

@@ -98,15 +98,23 @@
 
     private static AlertDialog confirmDialog() {
         // The cast fails with a ClassCastException if the newest dialog is not a support
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // AlertDialog. An answered dialog is dismissed, so the newest one must still be showing:
+        // otherwise the tap that should have opened it opened nothing, and the test would read
+        // or click the dialog answered before.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void answer(int button) {
         // Clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the newest dialog, then settles so the
-        // click's work is done before the test reads the result.
-        confirmDialog().getButton(button).performClick();
+        // click's work is done before the test reads the result. The answered dialog must be
+        // closed by then, or the click did not reach it.
+        AlertDialog dialog = confirmDialog();
+        dialog.getButton(button).performClick();
         Phone.settle(300);
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing());
     }
 
     private static String barTitle(Activity screen) {
@@ -171,7 +179,8 @@
         PreferencesActivity page = started(PreferencesActivity.class).get();
         tap(page, "Désactiver");
         // Cancelling the dialog leaves the overall frequency at MORNING. Only the positive button
-        // turns tracking off.
+        // turns tracking off. The cancelled dialog is closed, so the second tap must open a
+        // confirmation that is showing for the title check and the answer below.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MedicineFrequency.MORNING, Profile.getProfile(app).getOverallFrequency());
         tap(page, "Désactiver");
